Refreshing the server chapter list is all-or-nothing in spirit but not in practice. A reply whose code tag is not a number makes parsePDFResponse throw instead of being treated as an unusable reply. A Success reply with a chapter or PDF id that is not a number empties the shared chapter list, fills it partway and then throws. The app is left with a truncated catalogue. Malformed replies of either kind should return false. The previously stored chapters should stay untouched, and the list should be replaced only once the whole reply has been read.

Today parsePDFResponse reads the code tag and only checks that its text is non-empty before handing it to Integer.parseInt. Anything else in that tag, such as letters or a stray space, raises a NumberFormatException straight out of the method. The else branch that prints the reply and returns false is only reached for an empty string. So the method has a quiet path for one kind of bad reply and a crashing path for a closely related one.

The Success branch has a worse problem. It calls chapterList.clear() on the shared list from ApplicationData before it has parsed a single chapter. It then parses each chapter's id, and each PDF's id, with Integer.parseInt while appending to that same list. If the third chapter carries an id of "x", the first two chapters are already in the shared list and the exception escapes. The list stays cleared and half rebuilt. The comment above the clear claims that a failed reply keeps the previous server chapters. That holds for a non-Success code but not for a Success reply that is malformed further in. RequestTask calls the method with the raw reply and does not look at the result, so a partial list would stand as the app's view of the server.

The cure is to separate reading the reply from publishing it. I want the chapters built into a list of their own, and the shared list swapped only when every chapter and every PDF in the reply has been read. If anything fails, the method returns false and leaves the shared list exactly as it was. For the code tag, a value that is not a number should take the same quiet path as an empty one: print the reply, return false, touch no state.

The code itself suggests another route: wrap the whole Success branch in a try/catch for NumberFormatException. That would stop the exception, but by the time it is caught the shared list has already been cleared and partly filled. I would still need a second list or a way to restore the old contents. Building into a fresh list makes the catch unnecessary for the list's sake. The remaining question is how to signal a bad number.

For that I am adding a small private helper, parseNumber. It calls Integer.parseInt and returns null instead of throwing. I am using it for the code tag and for both id tags. Integer.parseInt already rejects the empty string with a NumberFormatException, so one null check covers both "empty" and "not a number" for the code. The responseCode.length() test becomes redundant. Values that parse today, such as "2" or "+5", parse to the same numbers, so nothing that works now changes meaning.

The per-chapter and per-PDF work moves into two private helpers, parseChapters and parsePDF. Each returns null when an id does not parse, and parseChapters returns null as soon as any of its PDFs does. The chapters keep reply order, and the PDFs keep their order inside each chapter. The chapter id is passed down to parsePDF, so setChapterID gets the same value that record.getId() supplied before. The title comes from the same title tag and the file URL from the file tag. The rule about the LocalFileManager path marking a PDF as downloaded moves along with its comment. parsePDFResponse itself shrinks to reading the code, recording it, and swapping the list.

One behaviour needs stating. The response code is recorded in ApplicationData before the chapters are read, and I am leaving it that way. A Success reply with a bad id therefore stores Success but returns false and keeps the old chapters. Before, it stored Success and then threw. Inventing another enum value to mark a parse failure would change what ApplicationData reports for codes the server actually sent, and callers probably branch on it. I also leave alone the LocalFileManager lookups made for PDFs of a reply that is later rejected. They only ask for a path and mutate nothing shared.

Take two examples. The reply with code "abc" currently throws NumberFormatException from Integer.parseInt and stores nothing. Afterwards it prints "Response : " followed by the reply and returns false, still storing nothing. Next, a Success reply with chapters whose ids are "1", "2" and "x". Today the shared list ends up holding chapters 1 and 2 and the call throws. Afterwards the call returns false and the shared list holds whatever the previous good reply left there. The reply with code 2 and no chapters, which the service test checks, still returns false. Codes such as 101 are still stored as the constant that carries them, and codes no constant carries still store nothing.

A Success reply with no chapters tag or an empty one still clears the shared list and returns true. parseChapters then returns an empty list, not null, and that matches today's outcome. Only a number that fails to parse counts as malformed. A missing title or file tag yields whatever getTagValue gives for it, as before.

Several comments have to follow. The file header says the list is rebuilt only when the code is Success. It now needs to add that every id must parse, and that a code that is empty or not a number records nothing. The @return line of parsePDFResponse should say true means Success and a complete parse. The comment before the empty-code check should mention non-numeric codes. The "Cleared only after Success" comment is replaced by one describing the swap.

A test should pin down the cases above. A code of "abc" returns false without throwing. A Success reply with a bad chapter id, and separately a bad PDF id, returns false and leaves a pre-filled server chapter list unchanged. A well-formed Success reply still replaces the list, with chapter ids, PDF ids and chapter ids on the PDFs as before. The existing assertion on code 2 must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's XML reply into Chapter objects, each holding its PDFs, and stores them in the
  * shared server chapter list. The numeric code tag is mapped to an HTTPResponseCode and recorded
- * in ApplicationData. The chapter list is rebuilt only when that code is Success.
+ * in ApplicationData. The chapter list is replaced only when that code is Success and every
+ * chapter and PDF id in the reply is a number; otherwise the previous list stays. A code that is
+ * empty or not a number records nothing.
  */
 package com.evrobex.util;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Converts the Server response in PDF Model Objects and update array of PDF objects.
-	 * @return true if the response code is Success.
+	 * @return true if the response code is Success and the whole chapter list parsed.
 	 */
 	public static boolean parsePDFResponse (String sResponse) {
         ArrayList<Chapter> chapterList = ApplicationData.getSharedInstance().getServerChapterList();
@@ -39,10 +41,10 @@
 		String responseCode = XMLManualParser.getTagValue (TAG_CODE, sResponse);
 		boolean success = false;
 
-		// When the code is empty, the reply is printed and false is returned without touching any
-		// state.
-		if (responseCode.length() > 0) {
-            int code = Integer.parseInt(responseCode);
+		// When the code is empty or not a number, the reply is printed and false is returned
+		// without touching any state.
+		Integer code = parseNumber(responseCode);
+		if (code != null) {
             AppConstant.HTTPResponseCode currentResponseCode = responseCodeForValue(code);
             // Codes outside the enum leave the stored response code as it was. Example: 101 is
             // stored as AlreadyRegistered but the method returns false, while 7 stores nothing.
@@ -54,38 +56,14 @@
 
                 String pdfContent = XMLManualParser.getTagValue (TAG_CHAPTERS, sResponse);
 
-                ArrayList<String> tagList = XMLManualParser.getMultipleTagList(TAG_CHAPTER, pdfContent);
-                // Cleared only after Success, so a failed reply keeps the previous server
-                // chapters.
-                chapterList.clear();
-                for (String itemContent : tagList) {
-                    final Chapter record = new Chapter();
-                    // Chapter and PDF titles both come from the same title tag, each read within
-                    // its own item.
-                    record.setId (Integer.parseInt(XMLManualParser.getTagValue(TAG_ID, itemContent)));
-                    record.setTitle (XMLManualParser.getTagValue(TAG_PDF_TITLE, itemContent));
-
-                    String pdfXMLContent = XMLManualParser.getTagValue (TAG_PDFS, itemContent);
-                    ArrayList<String> pdfList = XMLManualParser.getMultipleTagList(TAG_PDF, pdfXMLContent);
-                    for (String pdfXML : pdfList) {
-                        final PDF pdfRecord = new PDF();
-                        pdfRecord.setId(Integer.parseInt(XMLManualParser.getTagValue(TAG_ID, pdfXML)));
-                        pdfRecord.setChapterID(record.getId());
-                        pdfRecord.setTitle(XMLManualParser.getTagValue(TAG_PDF_TITLE, pdfXML));
-                        pdfRecord.setFileURL(XMLManualParser.getTagValue(TAG_FILE, pdfXML));
-
-						// A PDF counts as downloaded when the file manager reports a non-empty
-						// local path for its URL.
-						if (LocalFileManager.sharedFileManager(null).getAbsolutePathForURL(pdfRecord.getFileURL(),false).length() > 0) {
-							pdfRecord.setISDownloaded(true);
-						}
-                        record.getPDFList().add (pdfRecord);
-                    }
-
-					chapterList.add(record);
+                ArrayList<Chapter> parsedChapters = parseChapters(pdfContent);
+                // The shared list is swapped only after Success and a complete parse, so a failed
+                // or malformed reply keeps the previous server chapters.
+                if (parsedChapters != null) {
+                    chapterList.clear();
+                    chapterList.addAll(parsedChapters);
+                    success = true;
                 }
-
-                success = true;
             }
         }
 		else {
@@ -106,4 +84,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the chapters of a chapters tag, each holding its PDFs, in reply order.
+	 * @return the chapters, or null when any chapter or PDF id is not a number.
+	 */
+	private static ArrayList<Chapter> parseChapters (String chaptersXML) {
+		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+		ArrayList<String> tagList = XMLManualParser.getMultipleTagList(TAG_CHAPTER, chaptersXML);
+		for (String itemContent : tagList) {
+			Integer chapterID = parseNumber(XMLManualParser.getTagValue(TAG_ID, itemContent));
+			if (chapterID == null) {
+				return null;
+			}
+			final Chapter record = new Chapter();
+			// Chapter and PDF titles both come from the same title tag, each read within
+			// its own item.
+			record.setId (chapterID);
+			record.setTitle (XMLManualParser.getTagValue(TAG_PDF_TITLE, itemContent));
+
+			String pdfXMLContent = XMLManualParser.getTagValue (TAG_PDFS, itemContent);
+			ArrayList<String> pdfList = XMLManualParser.getMultipleTagList(TAG_PDF, pdfXMLContent);
+			for (String pdfXML : pdfList) {
+				final PDF pdfRecord = parsePDF(pdfXML, chapterID);
+				if (pdfRecord == null) {
+					return null;
+				}
+				record.getPDFList().add (pdfRecord);
+			}
+
+			chapters.add(record);
+		}
+		return chapters;
+	}
+
+	/**
+	 * Builds one PDF belonging to the given chapter.
+	 * @return the PDF, or null when its id is not a number.
+	 */
+	private static PDF parsePDF (String pdfXML, int chapterID) {
+		Integer pdfID = parseNumber(XMLManualParser.getTagValue(TAG_ID, pdfXML));
+		if (pdfID == null) {
+			return null;
+		}
+		final PDF pdfRecord = new PDF();
+		pdfRecord.setId(pdfID);
+		pdfRecord.setChapterID(chapterID);
+		pdfRecord.setTitle(XMLManualParser.getTagValue(TAG_PDF_TITLE, pdfXML));
+		pdfRecord.setFileURL(XMLManualParser.getTagValue(TAG_FILE, pdfXML));
+
+		// A PDF counts as downloaded when the file manager reports a non-empty
+		// local path for its URL.
+		if (LocalFileManager.sharedFileManager(null).getAbsolutePathForURL(pdfRecord.getFileURL(),false).length() > 0) {
+			pdfRecord.setISDownloaded(true);
+		}
+		return pdfRecord;
+	}
+
+	/**
+	 * Reads a number as Integer.parseInt does; returns null for empty or non-numeric text.
+	 */
+	private static Integer parseNumber (String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
